The muscle web view on the trainee profile is loaded once, when the view is first set up, and never again. Another screen can post a refresh on the REFRESH_STUDENT_INFO_PAGE bus key, and returning from the target or report screens triggers a resume, but in both cases the muscle page keeps showing what it loaded first. Meanwhile the rest of the page updates. A posted refresh should reload the muscle page. On resume it should reload only when the address reported by the view model has changed, so an ordinary return does not flash the page.

Today initView calls binding.webView.loadUrl(getViewModel().getMuscleUrl()) exactly once and then sets a transparent background. Nothing else in the fragment touches the web view. The rest of the page has ways to stay current. The bus observer on "REFRESH_STUDENT_INFO_PAGE" calls getViewModel().updateInfo() when true is posted, and onFragmentResume calls queryTraineeTarget() so a target saved elsewhere appears on return. The LiveData observers then push new course lists, vertex texts and levels into the pager and radar. The muscle map has no refresh path, so after a refresh it can disagree with the radar right below it.

The cause is that loading the muscle page is an inline statement in initView rather than something the refresh paths can reach. The web view renders a server page. Fresh data therefore needs either a new URL or a fresh load of the same URL, and neither ever happens after setup.

I want one private helper that loads the muscle page and takes a force flag. It reads getMuscleUrl() from the view model each time, so if that URL depends on trainee data it picks up the current value. It remembers the last URL it handed to the web view in a field. With force set, it always loads. Without force, it loads only when the new URL differs from the remembered one, compared with TextUtils.equals, which the file already imports and which treats two nulls as equal.

There are three callers. initView calls it with force in place of the direct loadUrl, so first-time behaviour is unchanged: the same URL is loaded at the same point, before the background colour is set. The bus observer calls it with force right after updateInfo(), because a posted refresh means the underlying data has changed even if the address has not. onFragmentResume calls it without force after queryTraineeTarget(). A plain return from another screen then costs nothing unless the address actually moved.

I considered simply calling binding.webView.reload() from the bus observer. That only replays the current address. If getMuscleUrl() builds its URL from data the view model has since updated, reload would keep showing the old page. Reading the URL fresh covers both cases. I also considered forcing a load on every resume, matching how queryTraineeTarget is re-run each time. But resume also fires after coming back from the app switcher, and reloading a web page there makes it blank and redraw visibly. Comparing against the remembered URL keeps resume cheap.

The ordering between initView and the first resume matters. initView runs first and forces a load, which records the URL. The first resume then sees the same URL and skips, so nothing is loaded twice. If the view is torn down and rebuilt, initView forces a load again on the new web view, so a stale remembered URL cannot suppress a needed load. A null URL behaves as today on setup, since loadUrl receives whatever getMuscleUrl() returns. On a later resume, null compared with null counts as unchanged and is skipped. updateInfo() is probably asynchronous, so the forced reload after a bus refresh may reach the server before the view model has all its new fields. Because the page is fetched from the server, it should still reflect the server's state, which is what the post announces.

Take two examples. Suppose getMuscleUrl() returns some address A both at setup and afterwards. Today, setup loads A, a posted true loads nothing, and every resume loads nothing. With the helper, setup loads A and records it, a posted true loads A again, and a resume loads nothing. Now suppose the address changes to B between setup and a resume. Today the web view keeps showing A. With the helper, the resume sees B differ from A, loads B and records it, and a second resume with B skips.

The header comment says the trainee target is queried again on every resume, and the bus comment says a posted true makes the page reload its info. Both stay true, but the header should also describe the muscle view's refresh rule so the next reader does not assume it is static. I will extend it, and add short comments on the new field, the helper and the bus call.

A test should pin down four things: setup performs exactly one load; a resume with an unchanged URL performs none; a resume after the view model reports a different URL performs one; and posting true on the bus key performs one even when the URL is unchanged, while posting false performs none. No public names change, and the bus key string and all navigation stay as they are.

@@ -5,7 +5,9 @@
  * click handlers and observers on this fragment's StudentInfoViewModel. LiveData emissions push
  * course lists, radar labels and radar levels into the views. This fragment's arguments Bundle is
  * passed on unchanged to several destinations, so values written into it here (such as "sex" and
- * "flag") reach those screens. The trainee target is queried again on every resume.
+ * "flag") reach those screens. The trainee target is queried again on every resume. The muscle web
+ * view is reloaded whenever the page is refreshed over the bus, and on resume only when the muscle
+ * URL reported by the view model differs from the one already shown.
  */
 package com.lannera.line.student.view;
 
@@ -47,6 +49,12 @@
      */
     public final static String FROM_STAY_ATTEND = "fromStayAttend";
 
+    /**
+     * URL last handed to the muscle web view, so a resume only reloads the page when the view
+     * model now reports a different address.
+     */
+    private String loadedMuscleUrl;
+
     @Override
     public int getBrId() {
         return BR.studentInfoViewModel;
@@ -154,7 +162,7 @@
                         R.id.action_studentInfoFragment_to_addActionFragment);
             }
         });
-        binding.webView.loadUrl(getViewModel().getMuscleUrl());
+        loadMuscleView(true);
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         // Another screen can post true on this bus key to make this page reload its info; false is
         // ignored. The observer is removed in onDestroy.
@@ -162,6 +170,9 @@
                 .observe(this, aBoolean -> {
                     if (aBoolean) {
                         getViewModel().updateInfo();
+                        // The muscle map is a server page, so it is fetched again as well, even
+                        // when its URL is unchanged.
+                        loadMuscleView(true);
                     }
                 });
         binding.radarView.setLayerColor(getViewModel().getLayerColorList());
@@ -192,6 +203,22 @@
         super.onFragmentResume();
         // Re-queried on every resume, so a target saved on the target screens shows up on return.
         getViewModel().queryTraineeTarget();
+        // Only reloads when the muscle URL changed, so a plain return does not redraw the page.
+        loadMuscleView(false);
+    }
+
+    /**
+     * Loads the muscle page into the web view. With force the page is loaded even when the URL is
+     * unchanged, so server-side changes show up; otherwise it is only loaded when the view model
+     * reports a URL different from the one already shown.
+     */
+    private void loadMuscleView(boolean force) {
+        String url = getViewModel().getMuscleUrl();
+        if (!force && TextUtils.equals(url, loadedMuscleUrl)) {
+            return;
+        }
+        loadedMuscleUrl = url;
+        binding.webView.loadUrl(url);
     }
 
     @Override
